Reading a column from the static result set with no current row (before the first next(), or after next() has returned false), or with a column index outside the row, throws a raw ArrayIndexOutOfBoundsException. JDBC code expects an SQLException here and handles only that, so these mistakes should surface as SQLException.

Today getString, getBoolean and getInt each cast args[0] to an int and index straight into _data[_currentRow][col - 1]. The comment even admits that without a prior successful next() "the row index is out of range". Nothing checks either index, so a bad cursor position or column number fails with ArrayIndexOutOfBoundsException. That is an unchecked exception, and the proxy passes it through unchanged. The ResultSet contract says an invalid column index or a getter with no current row raises SQLException. Callers that build these result sets in the connection implementation and hand them to JDBC-style code probably catch only SQLException, so the out-of-bounds error escapes their handling.

I want a single private helper that checks the cursor and the column and then returns the raw cell. All three getters call it, so the rule lives in one place and the three copies of the indexing line go away. The checks follow the existing cursor model: _currentRow is -1 before the first next() and equals _data.length once the cursor is past the end, so any value outside 0 to _data.length - 1 means there is no current row. The column is valid from 1 to the length of the current row. I use the row's actual length rather than _columnInfo, because the row is what gets indexed. SQLException is declared by every ResultSet getter, so the proxy rethrows it as is.

The helper throws before _lastValue is assigned, so wasNull keeps reporting the last successful read, just as it does today when the indexing throws. Normal reads give the same values as before. A test should pin down several cases: a getter before next() throws SQLException, a getter after next() returned false throws SQLException, and column 0 or a column past the end throws SQLException, while valid reads are unchanged.

Take an example with empty data. next() returns false and leaves _currentRow at 0. getString(1) then throws ArrayIndexOutOfBoundsException today, and with the helper it throws SQLException "No current row". For a three-column row, getInt(5) throws ArrayIndexOutOfBoundsException today and SQLException "Invalid column index 5" after.

@@ -50,10 +50,9 @@
       }
       else if (name.equals("getString")) // ResultSet.getString()
       {
-         int col = (Integer)args[0];
-         // Column indexes are 1-based as in JDBC. Getters need a prior next() that returned true,
-         // or the row index is out of range.
-         _lastValue = _data[_currentRow][col - 1];
+         // Column indexes are 1-based as in JDBC. Getters need a prior next() that returned true;
+         // without a current row or with a column index out of range they throw SQLException.
+         _lastValue = getValue(args);
          if (_lastValue == null)
             result = null;
          else
@@ -61,8 +60,7 @@
       }
       else if (name.equals("getBoolean")) // ResultSet.getBoolean()
       {
-         int col = (Integer)args[0];
-         _lastValue = _data[_currentRow][col - 1];
+         _lastValue = getValue(args);
          if (_lastValue == null)
             result = false; // SQL NULL is reported as false; wasNull() tells it apart
          else
@@ -70,8 +68,7 @@
       }
       else if (name.equals("getInt")) // ResultSet.getInt()
       {
-         int col = (Integer)args[0];
-         _lastValue = _data[_currentRow][col - 1];
+         _lastValue = getValue(args);
          if (_lastValue == null)
             result = 0; // SQL NULL is reported as 0; wasNull() tells it apart
          else
@@ -112,6 +109,17 @@
       return result;
    }
    
+   private Object getValue(Object [] args)
+   throws SQLException
+   {
+      int col = (Integer)args[0];
+      if (_currentRow < 0 || _currentRow >= _data.length)
+         throw new SQLException("No current row");
+      if (col < 1 || col > _data[_currentRow].length)
+         throw new SQLException("Invalid column index " + col);
+      return _data[_currentRow][col - 1];
+   }
+
    private static boolean dbgEnabled()
    {
    	return false;
